Favourites' image addresses are only correct when the image resizer setting ends in a slash and the stored image path does not start with one. Other combinations give run-together or double-slashed addresses, so artwork can fail to load. Both the plain and the template address should be well formed either way.

Each image gets its url by gluing the stored path straight onto imageResizerUrl, and its templateUrl by putting "{transforms}/" between the two. Nothing checks how the setting ends or how the path begins. No single convention suits both fields: with base "B" and path "/p.jpg" the url comes out right as "B/p.jpg", yet the templateUrl is "B{transforms}//p.jpg". Only a base with a trailing slash and a path without a leading one gives two good addresses.

I settle the boundary on both sides. The imageResizerUrl getter supplies the trailing slash when the setting lacks it, and each use drops one leading slash from the path. Fixing only the getter would be shorter, but it would turn today's good "B/p.jpg" into "B//p.jpg" for paths that start with a slash. The getter still asks AppSettings on every access, so a changed site setting is picked up as before. The constructor keeps its shape, so ServiceProvider, which builds the mapper from module.settings(), is unaffected.

For base "B" and portrait "p.jpg", the present lines give "Bp.jpg" and "B{transforms}/p.jpg"; the new ones give "B/p.jpg" and "B/{transforms}/p.jpg". For base "B/" and "/p.jpg", "B//p.jpg" and "B/{transforms}//p.jpg" become the same good pair. Base "B/" with "p.jpg" already yields that pair and keeps it.

An empty setting stays empty, because adding a slash there would spoil a stored path that is already a full address. A leading slash on a path is dropped in that case too, which matters little since such an address has no host anyway. I assume the setting is a path prefix, not something ending in a query parameter; the template form suggests so, but it is worth checking against real settings. A test should pin all four slash combinations for url and templateUrl on banner, poster and backdrop, plus the empty base. The comments describing plain concatenation and the "Bp.jpg" example have to follow.

@@ -20,18 +20,21 @@
 ) {
 
     /**
-     * Read from AppSettings on every access, so each image uses the current site setting; the path
-     * is appended by plain concatenation and no separator is added.
+     * Read from AppSettings on every access, so each image uses the current site setting. A
+     * non-empty setting without a trailing slash gets one; an empty setting stays empty.
      */
     private val imageResizerUrl: String
-        get() = provider.provideSiteSettings().imageResizerServiceUrl
+        get() {
+            val baseUrl = provider.provideSiteSettings().imageResizerServiceUrl
+            return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
 
 
     /**
      * Adds at most three images in the fixed order banner, poster, backdrop, skipping any field
      * that is empty, so an item with no image paths gets an empty list. With base "B" and
-     * imageportrait "p.jpg", the poster url is "Bp.jpg" and its templateUrl is
-     * "B{transforms}/p.jpg".
+     * imageportrait "p.jpg" or "/p.jpg", the poster url is "B/p.jpg" and its templateUrl is
+     * "B/{transforms}/p.jpg".
      */
     private fun toImages(item: FavoriteItem): List<Image> = buildList {
         if (item.imagebanner.isNotEmpty()) {
@@ -39,8 +42,8 @@
                 Image(
                     type = Image.Type.Banner,
                     aspectRatio = 1.0f,
-                    url = imageResizerUrl + item.imagebanner,
-                    templateUrl = imageResizerUrl + "{transforms}/" + item.imagebanner
+                    url = imageResizerUrl + item.imagebanner.removePrefix("/"),
+                    templateUrl = imageResizerUrl + "{transforms}/" + item.imagebanner.removePrefix("/")
                 )
             )
         }
@@ -50,8 +53,8 @@
                 Image(
                     type = Image.Type.Poster,
                     aspectRatio = 0.6666667f,
-                    url = imageResizerUrl + item.imageportrait,
-                    templateUrl = imageResizerUrl + "{transforms}/" + item.imageportrait
+                    url = imageResizerUrl + item.imageportrait.removePrefix("/"),
+                    templateUrl = imageResizerUrl + "{transforms}/" + item.imageportrait.removePrefix("/")
                 )
             )
         }
@@ -61,8 +64,8 @@
                 Image(
                     type = Image.Type.Backdrop,
                     aspectRatio = 1.7777778f,
-                    url = imageResizerUrl + item.imagelandscape,
-                    templateUrl = imageResizerUrl + "{transforms}/" + item.imagelandscape
+                    url = imageResizerUrl + item.imagelandscape.removePrefix("/"),
+                    templateUrl = imageResizerUrl + "{transforms}/" + item.imagelandscape.removePrefix("/")
                 )
             )
         }
